In TaskDispatcher, minusKey spreads its answer over nested ifs, two early returns and a fall-through to the final return, while get answers the same key question in a differently shaped chain of if and else. This makes it hard to confirm that removal and lookup agree. Both should read as one clear decision per kind of key, with every result unchanged.

Both minusKey and get first ask whether the key is a ContextKey and then apply a different rule to each kind of key. For a ContextKey, the key must equal this.key or have this.key as its rootKey, and transform must accept the dispatcher. For any other key, only identity with ContinuationInterceptor.Key counts. The rules are the same in both functions, but minusKey hides them: two nested ifs guard one early return, an else-if guards another, and every failed check falls through to return this at the bottom. To see what happens when transform rejects the dispatcher, a reader has to follow the path out of both inner ifs and past the else-if.

I want each function to branch once on the kind of key, using when with key as its subject. In minusKey, each branch then yields a Boolean that says whether the key removes this dispatcher, and a single return picks EmptyCoroutineContext or this. In get, each branch yields the element or null directly, because the value returned by transform is the result there and a Boolean would lose it. The smart cast to ContextKey still applies inside the is branch, so rootKey and transform remain accessible without a new cast.

The matching test on this.key and rootKey appears in both functions, so I considered moving it into a shared private helper. I decided against that. The helper would need a parameter typed as ContextKey, and whatever type arguments that declaration takes would add noise to save one short condition. With both functions in the same shape, the two conditions are easy to compare by eye. I also keep the cast to Key<*> before the identity comparison in get, since key is typed by E there and the comparison may not compile without it.

Take a ContextKey whose rootKey equals this.key but whose transform returns null for this dispatcher. Today minusKey passes the outer check, fails the inner one and reaches return this; with the new form, the condition after && is false, so the result is again this. For the same key, get returns the null from transform both before and after. If the key is ContinuationInterceptor.Key itself and is not a ContextKey, minusKey gives EmptyCoroutineContext and get gives the dispatcher, in both forms. An unrelated plain key gives this from minusKey and null from get, as it does now.

Evaluation order matters a little, because transform is a function supplied with the key. The && short-circuits just as the nested if does, so transform runs only after the key matches, and at most once per call. Tests should pin down four keys against both functions: the interceptor key, an unrelated plain key, a derived key whose transform accepts the dispatcher, and one whose transform rejects it. A derived key with a different root is worth adding, with a check that its transform is never called.

@@ -46,29 +46,28 @@
 
   final override
   fun minusKey(key: kotlin.coroutines.CoroutineContext.Key<*>): kotlin.coroutines.CoroutineContext {
-    if (key is ContextKey) {
+    val removesThis = when (key) {
       // Removes this only when the key is its own key or derives from it, and transform accepts
       // it.
-      if (this.key == key || key.rootKey == this.key) {
-        if (key.transform(this) != null) return EmptyCoroutineContext
-      }
-    } else if (ContinuationInterceptor.Key === key) {
-      return EmptyCoroutineContext
+      is ContextKey ->
+        (this.key == key || key.rootKey == this.key) && key.transform(this) != null
+      // Plain keys match by identity with the interceptor key.
+      else -> ContinuationInterceptor.Key === key
     }
-
-    return this
+    return if (removesThis) EmptyCoroutineContext else this
   }
 
   @kotlin.Suppress("UNCHECKED_CAST")
   final override
   fun <E : kotlin.coroutines.CoroutineContext.Element> get(key: kotlin.coroutines.CoroutineContext.Key<E>): E? =
-    if (key is ContextKey) {
-      if (this.key == key || key.rootKey == this.key) key.transform(this) as E? else null
-    } else {
+    when (key) {
+      is ContextKey ->
+        if (this.key == key || key.rootKey == this.key) key.transform(this) as E? else null
       // Plain keys match by identity with the interceptor key.
-      if (ContinuationInterceptor.Key === (key as kotlin.coroutines.CoroutineContext.Key<*>))
-        this as E
-      else null
+      else ->
+        if (ContinuationInterceptor.Key === (key as kotlin.coroutines.CoroutineContext.Key<*>))
+          this as E
+        else null
     }
 
   override
